When the request for the user's own mic stream fails, the view is told at once and the publish is over. A short network drop right after someone takes a seat therefore ends their publish, even though sending the same request again a moment later would likely succeed. The mic controller should be able to set how many extra attempts to make and how long to wait between them. Only after the last attempt fails should the failure be reported. Without this setting, behaviour must stay exactly as it is. Clearing the pending requests must also stop any pending retry.

Today `requestPublishStream` sends one `getMicStream` request for the room the view reports, carrying the signed-in user's token. The answer goes to `view.onStreamReady(answer.data)`. Unlike every other action in the presenter, the failure handler is not the default error toast. It is `view.onPublishFailed(e.getMessage())`, so the view can react to a publish that did not happen. That handler is reached on the first failure, with nothing in between. A brief network loss at the moment a user joins a seat is enough to make the view give up on the stream.

The need grows out of the presenter's own design. `send` already routes every answer and failure through one `ResponseSubscriber` and one `CompositeDisposable`, and publishing is the one action whose failure has its own path. Publishing is also the action where a single lost request costs the user most. They are on a seat but not heard. Every other action here either ends in a toast the user can act on, or is fire-and-forget, like answering an invitation or reporting device state.

I want an option on the presenter, set by the mic controller: a number of retries and a delay in milliseconds. With retries left, a failed publish is sent again after the delay. Only when none are left does `onPublishFailed` run, with the message of the last failure. The default is zero retries and zero delay. That keeps today's behaviour exactly: one request, and the first failure reported at once. The controller builds the presenter with `new ChatRoomStreamPresenter(this, roomViewModel)` and nothing else. A setter is therefore the least intrusive way to pass the option, and the constructor stays as it is.

I considered reusing Rx retry operators on the request observable, such as `retry` or `retryWhen`. The file documents `send` as passing both failures and refusals (a code other than 0) to `onFail`. The refusal is probably decided inside `ResponseSubscriber` from an answer that arrived normally, and an Rx retry would only ever see transport errors. Retrying from inside the failure handler covers both cases the same way. It uses only what the presenter already has: `send`, `api()`, the view and the composite. Each attempt also reads `view.getRoomId()` and `UserManager.getToken()` again, so a token refreshed between attempts is picked up.

Retrying refusals too is a conscious trade-off. A server refusal may not change on a second try. But the presenter has no way here to tell a refusal from a transport error other than the `Throwable` it is given, and the count is bounded and opt-in. A caller that finds refusals not worth retrying can keep the count small.

The wait between attempts uses `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on the Android main thread like every answer in `send`. The timer's subscription goes into the same `requests` composite, so `clearRequests` cancels a pending wait just as it cancels a pending request. An in-flight attempt disposed by `clearRequests` never reaches its failure handler, so it cannot schedule another retry. The chain ends cleanly. The comment on `clearRequests` has to say this now, because it speaks only of answers. When the delay is zero, the next attempt goes out directly from the failure handler, and no timer is created.

The `TimeUnit` import is new and becomes one of the changes. `Observable` and `AndroidSchedulers` are already imported.

A second publish can start while an earlier one is still waiting to retry, for example if the view asks again after a seat change. I do not want two retry chains running side by side and both eventually calling `onPublishFailed`. Each call to `requestPublishStream` therefore bumps a generation counter, and each attempt carries the generation that started it. Before retrying, and again when the timer fires, the attempt checks that it is still the newest. If not, it stops silently and leaves the newer publish to report its own outcome.

The order of those checks matters for keeping the default unchanged. An attempt with no retries left reports its failure whether or not it is stale, exactly as today. Only the decision to retry is skipped for a stale chain. With zero retries the generation check is never reached, so two overlapping publishes still report two failures as they do now.

The counter is a plain int touched from `requestPublishStream`, from the failure handler and from the timer callback. The failure handler and timer callback run on the main thread by construction. `requestPublishStream` is probably called from the view on the main thread as well, since it reads `view.getRoomId()`. That still has to be checked, but nothing in the presenter suggests another thread.

Input checking on the setter is mild. Negative retry counts and negative delays are clamped to zero with `Math.max`, rather than rejected with an exception. A negative count can only sensibly mean "no retries", and the presenter throws nowhere else for bad arguments. The delay is read when a retry is decided, so changing it mid-chain affects the next wait. Changing settings on the fly is unusual, so that is acceptable.

Take a worked case with two retries and a 1000 ms delay, and a publish whose request fails three times. Today that is one request and an immediate `onPublishFailed` with the first message. With the option, the first failure schedules a wait of one second and a second request. That one fails with one retry left, so another second passes and a third request goes out. Its failure finds no retries left and calls `onPublishFailed` with the third message. If the second request succeeds instead, `onStreamReady` gets its data and the view never hears of the earlier failure. If `clearRequests` runs during the first wait, the timer is disposed, no further request is sent, and nothing reaches the view.

The file's header comment says a failure reaches the user as a toast unless a caller passes its own handler. That is still true, but it should also mention that the stream request can be retried before the view hears of it. The doc on the publish path moves to the helper that sends one attempt, together with the retry rule.

A test should pin down several things with a stubbed `getMicStream`. With the default settings, exactly one request is made and `onPublishFailed` fires after the first failure. With N retries and repeated failures, N+1 requests are made and `onPublishFailed` fires once, with the last message. A success on a retry calls `onStreamReady` and never `onPublishFailed`. `clearRequests` during a delay stops all further requests. Finally, a new `requestPublishStream` during a pending retry means the old chain sends nothing more.

@@ -4,7 +4,8 @@
  * thread, adds the subscription to one CompositeDisposable and passes the answer or failure on, so
  * clearRequests can drop all pending requests at once. Seat actions carry the signed-in user's
  * token from UserManager. Unless a caller passes its own failure handler, a failure reaches the
- * user as an error toast with its message.
+ * user as an error toast with its message. A failed request for the user's own stream can be sent
+ * again a set number of times, after a set wait, before the view hears of the failure.
  */
 package com.cydezo.module.live_room.controller.live_chat_top;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of a chat room's mic seats: the seats' streams come with the room's info; applying,
@@ -38,10 +40,30 @@
      * composite still accepts new requests.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** How many more times a failed stream publish request is sent before the view is told; 0 by default. */
+    private int publishRetries = 0;
+    /** Wait before each new publish attempt, in milliseconds; 0 sends the next attempt at once. */
+    private long publishRetryDelayMs = 0;
+    /**
+     * Counts calls to requestPublishStream. A retry belongs to the call that started it and is
+     * dropped once a newer call has started, so two publishes never retry side by side.
+     */
+    private int publishGeneration = 0;
 
     public ChatRoomStreamPresenter(ChatRoomMicController view, RoomViewModel roomViewModel) {
         this.view = view;
         this.roomViewModel = roomViewModel;
+    }
+
+    /**
+     * Lets a failed request for the user's own stream be sent again up to retries more times,
+     * waiting delayMs before each new attempt, before onPublishFailed is called with the last
+     * failure's message. Negative values count as 0; with 0 retries the first failure is reported
+     * at once.
+     */
+    public void setPublishRetries(int retries, long delayMs) {
+        publishRetries = Math.max(0, retries);
+        publishRetryDelayMs = Math.max(0, delayMs);
     }
 
     private static ApiServiceQM api() {
@@ -138,10 +160,44 @@
 
     @Override
     public void requestPublishStream() {
-        // Unlike the other requests, a failure here goes to onPublishFailed rather than the error
-        // toast, so the view can react to the failed publish.
+        publishGeneration++;
+        publishAttempt(publishGeneration, publishRetries);
+    }
+
+    /**
+     * Sends one request for the user's own stream. Unlike the other requests, a failure here goes
+     * to onPublishFailed rather than the error toast, so the view can react to the failed publish.
+     * While retries are left and no newer publish has started, the request is sent again instead.
+     */
+    private void publishAttempt(int generation, int retriesLeft) {
         send(api().getMicStream(view.getRoomId(), UserManager.getToken()), answer -> view.onStreamReady(answer.data),
-                e -> view.onPublishFailed(e.getMessage()));
+                e -> {
+                    if (retriesLeft <= 0) {
+                        view.onPublishFailed(e.getMessage());
+                        return;
+                    }
+                    if (generation != publishGeneration) {
+                        // A newer publish has started; it reports its own outcome.
+                        return;
+                    }
+                    retryPublish(generation, retriesLeft - 1);
+                });
+    }
+
+    /** Sends the next publish attempt, after the set wait if there is one. */
+    private void retryPublish(int generation, int retriesLeft) {
+        if (publishRetryDelayMs == 0) {
+            publishAttempt(generation, retriesLeft);
+            return;
+        }
+        // The wait is held with the requests, so clearRequests also cancels a pending retry.
+        requests.add(Observable.timer(publishRetryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (generation == publishGeneration) {
+                        publishAttempt(generation, retriesLeft);
+                    }
+                }));
     }
 
     @Override
@@ -166,7 +222,8 @@
 
     @Override
     public void clearRequests() {
-        // Disposes every pending request, so answers that arrive later reach no handler.
+        // Disposes every pending request and every pending publish retry, so answers that arrive
+        // later reach no handler and no further publish attempt is sent.
         requests.clear();
     }
 }
